The payment record screen only ever shows roughly the last week, from seven days ago at midnight to the end of today. Anything older is unreachable. The list sits in a pull-refresh/pull-next layout, yet nothing ever loads more. Users should be able to keep scrolling to see earlier payments, one consecutive window at a time, newest first, within a sensible limit. Pull-to-refresh should still reload the current window and start the list over. The current window's request must stay exactly as it is today, so the server sees no difference for it.

Today `refreshData` builds a single time window on one `Calendar`. It sets today to 23:59:59 and sends that as `End`. Then it steps back seven days with `add(Calendar.DAY_OF_YEAR, -7)`, zeroes the time fields and sends that as `Begin`. It posts the token, the window and `App_key` as request type 1. On success, `GB_requestDidSuccess` hands the parsed `UserPayRecordBean` list straight to `adapter.setData`, replacing whatever was shown.

There is no way to go further back. The `GB_PullRefreshPullNextLinearLayout` has its "next" half completed with `setOnNextComplete` in both callbacks, but nothing in this class ever starts a "next" load. The only listener wired up is the refresh one, and it calls `refreshData` again with the same window.

The obvious idea is to hook the layout's pull-next gesture. The only calls this class makes on the layout are `setOnRefreshListener`, `setOnRefreshComplete` and `setOnNextComplete`, and I don't want to guess at a listener method it never uses. The `ListView` is a platform widget, and `AbsListView.OnScrollListener` is standard. So I trigger the older load when the last row becomes visible. The existing `setOnNextComplete` calls stay as they are, since they are harmless.

For the windows, the current one spans eight calendar days inclusive: D-7 through D. So one page is eight days, held in `DAYS_PER_PAGE = 8`. Page k ends at 23:59:59 on day D − 8k and begins at 00:00:00 seven days before that. Page 0 is then exactly today's request: the shift is `-DAYS_PER_PAGE * 0`, then `-(DAYS_PER_PAGE - 1)` is -7. The pairs go into `arr` in the same order as before: User_token, End, Begin, App_key. The server sees nothing new for the first page.

Take a concrete day D of 20 March. Under the present code the only request is Begin = 13 March 00:00:00 and End = 20 March 23:59:59. Under the new code page 0 is identical. Page 1 is End = 12 March 23:59:59 and Begin = 5 March 00:00:00. Page 2 runs from 25 February to 4 March. The windows touch without overlapping, so no record is fetched twice and none falls into a gap.

Each page needs to be told apart when its reply arrives. `GB_requestDidSuccess` only hands back `requestType`, so I encode the page in it: type = `REQUEST_FIRST_PAGE + page`, with `REQUEST_FIRST_PAGE = 1`. The current window keeps type 1, which the old `requestType == 1` check expected. Older pages become 2, 3 and so on. Accepted types are limited to `REQUEST_FIRST_PAGE` up to, but not including, `REQUEST_FIRST_PAGE + MAX_PAGES`. `ResponseUtils.checkStr` is still evaluated first, as today, since it probably reports server errors to the user itself.

The list now has to accumulate, so the activity keeps its own `records` list and a `loadedPages` count. A page-0 reply clears both and starts over, which is what pull-to-refresh should mean. Any other page is appended only if its index equals `loadedPages`.

That equality check is what protects against races. Suppose page 1 is in flight and the user pulls to refresh. The refresh reply resets `loadedPages` to 1. The late page-1 reply still matches and is appended. Its window is deterministic for the day, so that is the correct data. If the user meanwhile also scrolled and asked for page 1 again, whichever reply arrives second finds `loadedPages` already 2 and is dropped, so nothing is duplicated. The adapter gets a fresh copy of `records` each time, so it never shares a list the activity keeps mutating.

`loadOlder` does nothing until the first window has arrived (`loadedPages == 0`). It also does nothing while an older request is pending (`loadingOlder`) or once `MAX_PAGES` windows are loaded. I set the cap at 12, about 96 days. Without some cap, an account with no history would make the screen request ever-older empty windows indefinitely.

`loadingOlder` is set from the return value of a new `requestPage(int)`. That method returns false when `GB_NetWorkUtils.checkNetWork()` fails, so an offline scroll does not leave the flag stuck. Every reply or failure whose type is above `REQUEST_FIRST_PAGE` clears the flag, including replies that `checkStr` rejects. `refreshData` keeps its name and becomes `requestPage(0)`, so the refresh listener and `onCreate` behave as before. Without a network, nothing is sent and the refresh spinner is left as it is today.

One edge case concerns empty older pages. Appending nothing and calling `setData` probably triggers a layout pass. `ListView` probably reports that through `onScroll` with the end still in view, so the next older page is requested straight away. That chains through sparse weeks until rows appear or the cap is reached, which is what a user scrolling back would want. The same holds when the current window is empty: `onScroll` with zero items satisfies `firstVisibleItem + visibleItemCount >= totalItemCount` (0 ≥ 0). Older windows then fill in automatically, up to 12. Before the first reply, the `loadedPages == 0` guard stops this from firing. Each older request still shows the progress dialog, and both callbacks close it as before.

If `GB_JsonUtils.getBeanList` yields nothing usable, `records.addAll` is skipped. The page still counts as loaded, so one broken window does not block the ones behind it. A page-0 reply rejected by `checkStr` leaves the previous list in place, matching today's behaviour of not calling `setData` at all.

Besides the methods, this needs imports for `AbsListView` and `ArrayList`, the new fields, and the scroll listener set in `initFrame` after the adapter. The header comment also has to change, because it describes a single week-long request of type 1.

A test should pin down a few things. The first request after `onCreate` is type 1, with `Begin` and `End` exactly as computed today. Scrolling to the end after a page-0 reply issues type 2, with `End` one second before the eight-day boundary, i.e. D-8 23:59:59. A type-2 reply appends rather than replaces. A refresh reply resets the list. A duplicate reply for an already-loaded page is ignored. No request above type `MAX_PAGES` is ever made.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's payment records for about the last week. onCreate builds the list and requests
- * data at once, and pulling the refresh layout repeats the same request. refreshData posts the
- * login token, the first application's key and a Begin/End window in Unix seconds as request type
- * 1. An accepted reply hands a UserPayRecordBean list to the adapter. Success and failure both end
- * the refresh and next animations and close the progress dialog.
+ * Lists the user's payment records in consecutive eight-day windows, newest first. onCreate
+ * builds the list and requests the current window at once, and pulling the refresh layout repeats
+ * that request and replaces the list. Scrolling to the end of the list requests the next older
+ * window and appends it, up to a fixed number of windows. Each request posts the login token, the
+ * first application's key and a Begin/End window in Unix seconds; the request type is the window
+ * index plus one, so the current window is still request type 1. Success and failure both end the
+ * refresh and next animations and close the progress dialog.
  */
 package tv.buka.app.activity.user;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.geekbean.android.generics.GB_Response;
@@ -18,6 +21,7 @@
 import com.geekbean.android.utils.GB_ProgressUtils;
 import com.geekbean.android.widgets.GB_PullRefreshPullNextLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +54,20 @@
 	 */
 	private ApplicationBean applicationBean;
 
+	/** Days covered by one request: the end day back to seven days before it, both inclusive. */
+	private static final int DAYS_PER_PAGE = 8;
+	/** Number of windows that scrolling may reach, counting the current one. */
+	private static final int MAX_PAGES = 12;
+	/** Request type of the current window; older windows use the following types in order. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+
+	/** Records of every window loaded so far, newest window first. */
+	private final List<UserPayRecordBean> records = new ArrayList<UserPayRecordBean>();
+	/** Number of windows held in records; 0 until the current window has arrived. */
+	private int loadedPages;
+	/** True while a request for an older window is in flight. */
+	private boolean loadingOlder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,34 +98,68 @@
 		});
 		adapter = new PayRecordAdapter(this);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next older window; loadOlder ignores the call while a
+		// request is pending, before the first window arrives and once MAX_PAGES are loaded.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlder();
+				}
+			}
+		});
 
 	}
 
 	private void refreshData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_load_ing), this);
-			List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
-			arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
-			// Builds an end-of-today bound, then moves back seven days to midnight. Example: on
-			// day D, End is D 23:59:59 and Begin is D-7 00:00:00, which spans eight calendar days
-			// inclusive. Milliseconds are not reset, but dividing by 1000 drops them.
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			mCalendar.set(Calendar.MINUTE, 59);
-			mCalendar.set(Calendar.SECOND, 59);
-			arr.add(new GB_NameObjectPair("End", mCalendar.getTimeInMillis() / 1000));
-			// The same Calendar is reused, so the seven-day shift starts from today and the time
-			// fields are zeroed after it.
-			mCalendar.add(Calendar.DAY_OF_YEAR, -7);
-			mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			mCalendar.set(Calendar.MINUTE, 0);
-			mCalendar.set(Calendar.SECOND, 0);
-			arr.add(new GB_NameObjectPair("Begin", mCalendar.getTimeInMillis() / 1000));
-
-			arr.add(new GB_NameObjectPair("App_key", applicationBean.getApp_key()));
-			HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userPayRecordUrl(), arr, 1, this);
-		}
+		requestPage(0);
+	}
+
+	/* 加载更早的记录 */
+	private void loadOlder() {
+		if (loadedPages == 0 || loadingOlder || loadedPages >= MAX_PAGES) {
+			return;
+		}
+		loadingOlder = requestPage(loadedPages);
+	}
+
+	/**
+	 * Requests window page, where page 0 ends today and each following page ends the day before
+	 * the previous one begins. Returns false when there is no network and nothing was sent.
+	 */
+	private boolean requestPage(int page) {
+		if (!GB_NetWorkUtils.checkNetWork()) {
+			return false;
+		}
+		GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_load_ing), this);
+		List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
+		arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
+		// Builds an end-of-day bound page * DAYS_PER_PAGE days before today, then moves back seven
+		// more days to midnight. Example: on day D, page 0 is D-7 00:00:00 to D 23:59:59 and page 1
+		// is D-15 00:00:00 to D-8 23:59:59, each spanning eight calendar days inclusive.
+		// Milliseconds are not reset, but dividing by 1000 drops them.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		mCalendar.set(Calendar.MINUTE, 59);
+		mCalendar.set(Calendar.SECOND, 59);
+		mCalendar.add(Calendar.DAY_OF_YEAR, -DAYS_PER_PAGE * page);
+		arr.add(new GB_NameObjectPair("End", mCalendar.getTimeInMillis() / 1000));
+		// The same Calendar is reused, so the seven-day shift starts from the end day and the time
+		// fields are zeroed after it.
+		mCalendar.add(Calendar.DAY_OF_YEAR, -(DAYS_PER_PAGE - 1));
+		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		mCalendar.set(Calendar.MINUTE, 0);
+		mCalendar.set(Calendar.SECOND, 0);
+		arr.add(new GB_NameObjectPair("Begin", mCalendar.getTimeInMillis() / 1000));
+
+		arr.add(new GB_NameObjectPair("App_key", applicationBean.getApp_key()));
+		HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userPayRecordUrl(), arr, REQUEST_FIRST_PAGE + page, this);
+		return true;
 	}
 
 	@Override
@@ -126,6 +178,9 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
+		if (requestType > REQUEST_FIRST_PAGE) {
+			loadingOlder = false;
+		}
 		// The refresh and next indicators are both stopped so neither spinner stays on after a
 		// failed load.
 		refresh_layout.setOnRefreshComplete();
@@ -138,10 +193,28 @@
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 		refresh_layout.setOnRefreshComplete();
 		refresh_layout.setOnNextComplete();
-		if (ResponseUtils.checkStr(response.getResultStr(), this) && requestType == 1) {
-			// The reply's data field is parsed as a JSON list of UserPayRecordBean and handed to
-			// the adapter.
-			adapter.setData(GB_JsonUtils.getBeanList(ResponseUtils.getData(response.getResultStr()), UserPayRecordBean.class));
+		if (requestType > REQUEST_FIRST_PAGE) {
+			loadingOlder = false;
+		}
+		if (ResponseUtils.checkStr(response.getResultStr(), this) && requestType >= REQUEST_FIRST_PAGE
+				&& requestType < REQUEST_FIRST_PAGE + MAX_PAGES) {
+			int page = requestType - REQUEST_FIRST_PAGE;
+			// The current window starts the list over; an older window is appended only when it is
+			// the next one expected, so late or repeated replies cannot duplicate records.
+			if (page == 0) {
+				records.clear();
+				loadedPages = 0;
+			}
+			if (page == loadedPages) {
+				// The reply's data field is parsed as a JSON list of UserPayRecordBean and handed
+				// to the adapter together with the windows already loaded.
+				List<UserPayRecordBean> beans = GB_JsonUtils.getBeanList(ResponseUtils.getData(response.getResultStr()), UserPayRecordBean.class);
+				if (beans != null) {
+					records.addAll(beans);
+				}
+				loadedPages = page + 1;
+				adapter.setData(new ArrayList<UserPayRecordBean>(records));
+			}
 		}
 	}
 
